The share info loader always decides by itself which device to ask. It takes the device of the share folder that is open and falls back to the current device. A caller that already knows which device owns a share, such as a screen opened from a share link for another device, cannot make the loader ask that device. The request then goes to whichever device the app has in focus. Callers should be able to name the device to ask. Existing callers that name no device must keep today's behaviour exactly.

Today `doInBackground` makes sure `mWdFileManager` is available and returns null if it is not. Then it picks a device in two steps. First it reads `getCurrentShareFolder()`, and if that returns a folder it takes the folder's `getDevice()`. If that gives nothing it falls back to `getCurrentDevice()`. The chosen device goes straight into `agent.getShareInfo(mDevice, mShareName, mIsCollaborative)`. The constructor only takes the activity, the share name and the collaborative flag. So the caller has no say in the device. The answer always depends on global state in the file manager at the moment the background work runs.

That is the gap. The loader is started from a share info screen and from a receiver fragment that handles incoming share activity. In those cases the caller probably knows more about the share's owner than the global "current" state does. If the user has a share folder open on one device and follows a link to a share on another, the loader asks the wrong device. Nothing in the current lines allows for that.

I want to add a fourth constructor argument, a `Device`, stored in a new field `mTargetDevice`. When it is non-null, that device is the one asked. When it is null, the existing two-step choice applies unchanged. The three-argument constructor stays and delegates with null. Both known callers create anonymous subclasses through the three-argument form, so they compile and behave exactly as now. There is only one four-argument constructor, so passing the null literal to `this(...)` is not ambiguous.

I prefer a constructor argument to a setter. The loader hands its work to a background thread, and the device should be fixed before that work starts. The share name and the collaborative flag are already passed the same way, so the new value follows the same pattern and avoids any question of it changing mid-load. I also do not want to change the meaning of the existing constructor, because silently dropping the share-folder preference would change behaviour for callers that rely on it. I add a plain getter, `getTargetDevice`, so a subclass overriding the callbacks can tell which device it pinned. It returns null when the choice was left to load time.

The choice itself moves into a private `resolveDevice()` helper. The helper returns `mTargetDevice` when set. Otherwise it runs the same share-folder-then-current-device logic, with the same comments. This keeps `doInBackground` short and makes the priority order easy to read in one place. `doInBackground` calls the helper only after the null check on `mWdFileManager`, so the helper can dereference the manager freely, as the old inline code did. A pinned device still needs the manager, because `getShareLinkAgent()` comes from it. So the early null return when no manager exists stays in force whether or not a device was given.

Take an example with the share folder open on device A, a current device of C, and share name "photos". Today, with the three-argument constructor, the agent receives A and "photos". With the four-argument constructor and device B, the agent receives B and "photos", ignoring both A and C. With the four-argument constructor and null, the agent receives A, exactly as today. With no share folder open and no device given, the agent receives C both before and after.

Edge cases stay as they were. If the caller passes null and neither the folder nor the current device yields a device, `getShareInfo` is called with null just as now. Whatever that does, the surrounding catch turns an exception into a `ResponseException(0)` via `addException` and a null result. The cancel path, the `isContinue` handling and `onPostExecute` are untouched. The file's header comment describes what the loader fetches, so I extend it to state the new device priority. Otherwise it would no longer say how the device is chosen.

A test should pin down four things. With a device given, the agent receives exactly that device, even when a share folder with a different device is open. With null or the old constructor, the folder's device wins over the current device. With no folder open, the current device is used. When the manager cannot be obtained, the result is null whether or not a device was given.

Nothing else in the class needs to change. Callers that want the new behaviour can switch to the four-argument form when they have a device at hand, probably from the share link data they already hold. That is a separate step for them and not part of this work.

@@ -1,5 +1,7 @@
 /*
  * Fetches the file list describing one share, either collaborative or not, as a background loader.
+ * The share is asked from the device given at construction when there is one; otherwise from the
+ * device of the open share folder, falling back to the current device.
  * The result is null when no manager can be got from the application, or when the request throws,
  * in which case a ResponseException with code 0 is recorded through addException for the base
  * class to report. onCancelled clears the continue flag before cancelling.
@@ -27,12 +29,31 @@
 	private Activity mActivity;
 	private String mShareName;
 	private boolean mIsCollaborative;
+	private Device mTargetDevice;
 	
 	public ShareInfoLoader(Activity activity, String shareName, boolean isCollaborative) {
+		this(activity, shareName, isCollaborative, null);
+	}
+
+	/**
+	 * Creates a loader that asks the given device for the share information.
+	 *
+	 * @param device the device to ask, or null to pick the device of the open share folder and
+	 *               then the current device when the load runs
+	 */
+	public ShareInfoLoader(Activity activity, String shareName, boolean isCollaborative, Device device) {
 		super(activity, true);
 		mActivity = activity;
 		mShareName = shareName;
 		mIsCollaborative = isCollaborative;
+		mTargetDevice = device;
+	}
+
+	/**
+	 * @return the device given at construction, or null when the device is picked at load time
+	 */
+	public Device getTargetDevice() {
+		return mTargetDevice;
 	}
 
 	@Override
@@ -46,23 +67,34 @@
 			if (mWdFileManager == null) {
 				return null;
 			}
-			Device mDevice = null;
-			// The device of the share folder now open takes priority over the current device, so
-			// share info is asked from the device that owns that folder.
-			if(mWdFileManager.getCurrentShareFolder() != null){
-				mDevice = mWdFileManager.getCurrentShareFolder().getDevice();
-			}
-			if (mDevice == null) {
-				// fall back to the current device
-				mDevice = mWdFileManager.getCurrentDevice();
-			}
+			Device device = resolveDevice();
 			ShareLinkingAgent agent = mWdFileManager.getShareLinkAgent();
-			shares = agent.getShareInfo(mDevice, mShareName, mIsCollaborative);
+			shares = agent.getShareInfo(device, mShareName, mIsCollaborative);
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 			addException(null, new ResponseException(0));
 		}
 		return shares;
+	}
+
+	/**
+	 * Picks the device to ask for the share information. A device given at construction wins;
+	 * otherwise the device of the share folder now open takes priority over the current device,
+	 * so share info is asked from the device that owns that folder.
+	 */
+	private Device resolveDevice() {
+		if (mTargetDevice != null) {
+			return mTargetDevice;
+		}
+		Device device = null;
+		if (mWdFileManager.getCurrentShareFolder() != null) {
+			device = mWdFileManager.getCurrentShareFolder().getDevice();
+		}
+		if (device == null) {
+			// fall back to the current device
+			device = mWdFileManager.getCurrentDevice();
+		}
+		return device;
 	}
 	
 	@Override
